The app's chosen language is applied only once, at startup. When the device configuration changes while the app is running, for example through a new system language, app-level texts can fall back to the device language. The chosen language should stay in effect without a restart.

During startup the application calls `LanguageUtils.applyLanguage()` once, between `ApiConfig.init(this)` and the KLog setup. Android, however, can deliver a new configuration to a running process at any time: a changed system language, a font size, or a night mode switch. When that happens, the platform updates the application's resources from the device configuration, and the device locale comes with it. An override made once at startup can therefore be lost, and I see nothing here that puts it back.

I want to handle this in `onConfigurationChanged` on the application class, because that is where Android announces the change for the whole process, and the startup call already lives in this class. Re-applying the language in each activity would leave out texts that are resolved through the application context. I also do not compare the old and new locale first: a font size change replaces the configuration too, so a check for locale changes alone would miss cases. The superclass runs first, so whatever it does with the new configuration cannot undo the language afterwards.

Take a user who has chosen Chinese in the app on an English device and then changes the system language to French. Today the application resources move to French and stay there until the process restarts. With the override, `applyLanguage()` runs again right after the superclass call and should restore Chinese. A user who has chosen nothing gets whatever `LanguageUtils` does at startup for that case; I still have to check that it follows the new system language there and does not keep an older one.

The startup call is probably limited to the main process, since `isMainProcess` exists to separate that setup, so I keep the same limit and other processes only get the superclass behaviour. A test should send a configuration with a different locale to the application and check that its resources still use the chosen language. A second case should change only the font scale.

@@ -9,6 +9,7 @@
 package com.valvaza.news
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
@@ -112,6 +113,8 @@
             DeviceInfo.init(this)
             ApiConfig.init(this)
             //各个语言的初始化
+            // Applied again in onConfigurationChanged, because a new device configuration can
+            // replace the locale set here.
             LanguageUtils.applyLanguage()
             //初始化KLog
             KLog.init(!isRelease)
@@ -157,6 +160,18 @@
         HelpDeskManager.init(this, HelpDeskManager.getAppKey(), HelpDeskManager.getTenantId())
     }
 
+    /**
+     * Android resets the application resources to the device configuration on every change (system
+     * language, font size, night mode), so the language chosen in the app is applied again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Same limit as the startup call: only the main process applies the language.
+        if (isMainProcess) {
+            LanguageUtils.applyLanguage()
+        }
+    }
+
     private val isMainProcess: Boolean
         get() = isAppProcess(
             this,
